Clearing the Facebook image cache while a background load is running does not really clear it. The saved images, the fetched posts and the end-of-feed state all survive. Banners requested right afterwards show images from the old pass, and the still-running load keeps downloading and can push old bitmaps into the new banners at the same positions. The stop request is only honoured before a load begins.

clear() should take effect immediately, whether or not a load is in progress. A load that was overtaken by a clear should stop soon and should not touch the refreshed cache.

Today clear() sets needToStop and then refuses to touch photos, posts or isEnd whenever isCaching is true. The reason is that the running CacheTask indexes those lists. It repeatedly reads posts.get(photos.size()), so emptying either list under it could throw or misalign the cursor. Only cachedBanners is emptied. The class comment states this outright: while a load runs, clear() empties only cachedBanners.

That would be acceptable if the task then stopped and the clear were somehow completed later, but neither happens. The task reads needToStop once, before its loop. getImage also sets needToStop back to false at its very first line, so a stop request is usually wiped out by the next banner request. Nothing completes the pending clear when the task ends.

Take a concrete case. A task is running with 3 saved photos and 30 posts, and it is downloading post 3's image when clear() is called. photos keeps its 3 entries, posts keeps 30, and cachedBanners becomes empty. Then getImage(0) runs. It resets needToStop to false and creates banner 0. Because photos.size() is 3 and that is greater than 0, it loads the old image 0. Later the task publishes the pair (bitmap, 3). If getImage has been asked for positions 0 to 3 by then, banner 3 receives post 3 of the old pass. The current onProgressUpdate guard only checks whether a banner exists at that position. It cannot tell an old banner from a new one. Once the task finishes, photos is still full, so the clear has had no effect on the data at all.

The fix I want is that clear() always starts a fresh pass right away, and any running task becomes stale. I introduce a generation counter, cacheGeneration, which every clear() increments. Instead of emptying the lists in place, clear() installs new synchronized lists for photos and posts.

The task takes its state on the UI thread in onPreExecute. That state is the generation, the current photos and posts lists, isEnd and lastIndex. From then on the task works only on its own references. If clear() swaps the static lists, the stale task keeps appending to lists nobody reads any more. Nothing it reads gets yanked out from under it, and there is no index to misalign. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. The counter itself is volatile because the task compares it from its background thread.

I considered simply calling cancel on a remembered task reference, and using isCancelled() in the loop. That alone does not solve the problem. The task would still be indexing the same lists that clear() needs to empty, so the clear would still have to wait. Interrupting the thread could also cut a half-written Images.saveBitmap short.

Emptying the lists in place and fixing up the cursor afterwards is worse still. photos and posts are separate synchronized lists, so no single lock covers the task's compound step of reading photos.size() and then calling posts.get. Replacing the lists and versioning them is the smallest change that is actually safe.

Staleness is checked in five places. doInBackground checks before doing anything, which covers a task queued before a clear. It checks at the top of every loop pass, so a stale task quits before its next page or download instead of running up to CACHE_OFFSET more images. It checks once more after the image and avatar downloads, so a dropped feed's image is neither saved nor published. onProgressUpdate returns early for a stale task, because the pair may be delivered on the UI thread after a clear that happened after publishProgress. onPostExecute also bails out for a stale task.

isCaching needs care. clear() resets it to false, so the next getImage of the new pass can start its own task; the onPreExecute comment describes that guard, and otherwise it would stay blocked behind the stale one. That means a stale task must not reset isCaching when it ends, because a task of the new generation may already be running. So onPostExecute does nothing unless the task's generation is still current. On the serial executor that AsyncTask.execute probably uses, the new task simply waits until the stale one reaches its next check and returns. Even if the two ran in parallel, they work on disjoint lists.

The end-of-feed marker needs the same protection. updatePosts used to write lastIndex and isEnd directly from the background thread. A stale task finding an empty page could therefore mark the fresh pass as ended. Now updatePosts appends to the list it is given and returns true for an empty page. The task records that in taskEnd and taskLastIndex, taking the last index before anything else is added, exactly as before. onPostExecute copies both to isEnd and lastIndex only for a current task, on the UI thread.

The timing change is negligible. An empty page is only requested when every fetched post already has an image, so the loop breaks on the very next check and onPostExecute follows at once. Seeding taskEnd from isEnd keeps the old behaviour for a pass that already knows its end: the first check breaks when photos and posts are the same size.

Several smaller changes follow from this. loadPosts takes the list too, and chooses between the plain first request and the offset request by that list's size, so the URLs themselves stay exactly as they are. posts is now created in getImage next to photos, so onPreExecute always captures a real list. Previously it was created lazily in doInBackground.

I also rewrite the loop body around a local position and post. This removes the many posts.get(photos.size()) calls, and the duplicated branch that called updatePosts the same way either way goes with it. The avatar reuse loop keeps its bound of one less than the position, so which posts it compares stays the same.

clear() now resets isEnd and lastIndex unconditionally. needToStop is still set by clear() and reset by getImage, because it is public and other code may read it. Its comment now says the task follows the generation instead. The comments on the class, on POST_COUNT and in onProgressUpdate are corrected to match.

Under the new lines, the example above plays out differently. clear() moves the generation from 0 to 1, installs empty lists and sets isCaching to false. getImage(0) finds 0 photos, marks banner 0 inPreparing and starts a generation-1 task. The old task sees the mismatch at its next check and stops without saving post 3, and its late progress and its onPostExecute change nothing. The new task starts with an empty list and therefore sends the first request without an offset.

A test should pin down several things. getImage(0) after clear() during a load must return an inPreparing banner, not an old file. A pair published by a task from before the clear must not reach a new banner. isCaching must be left alone when a stale task ends. An end found by a stale task must not set isEnd for the new pass, while an end found by a current task must still make positions wrap.

@@ -36,8 +36,9 @@
 
 /**
  * Static paging cache over the home feed. Position i in cachedBanners, photos and posts refers to
- * the same item, so entries are only appended, in order, and clear() empties all three together;
- * while a load runs it empties only cachedBanners, since the load indexes the other two.
+ * the same item, so entries are only appended, in order, and clear() empties all three together,
+ * also while a load runs: it puts fresh photos and posts lists in place and starts a new
+ * generation, while the running CacheTask keeps the lists it started with and drops its results.
  */
 public class FBImages{
 
@@ -68,15 +69,20 @@
      */
     private static int CACHE_OFFSET = 7;
     /**
-     * Passed down to updatePosts and loadPosts; the page actually requested is chosen by
-     * posts.size().
+     * Passed down to updatePosts and loadPosts; the page actually requested is chosen by the
+     * number of posts the running task already holds.
      */
     private static int POST_COUNT = 30;
     /**
-     * Set by clear() and reset by getImage; CacheTask reads it only once, before its loop, so it
-     * drops a task that has not begun but not one already saving images.
+     * Set by clear() and reset by getImage. CacheTask no longer reads it; a task learns of clear()
+     * through cacheGeneration, before it starts and again on every pass of its loop.
      */
     public static boolean needToStop = false;
+    /**
+     * Raised by every clear(). A CacheTask takes the value in onPreExecute and treats itself as
+     * stale once it differs; volatile because the task compares it on its background thread.
+     */
+    private static volatile int cacheGeneration = 0;
     /**
      * True once the feed returned an empty page; from then on getImage and getPostInfo wrap
      * positions instead of loading more, until clear() empties photos.
@@ -109,6 +115,11 @@
         if(photos == null)
         {
             photos = Collections.synchronizedList(new ArrayList<InstPhoto>());
+        }
+        // Created here rather than in the task, so that onPreExecute always takes a real list.
+        if(posts == null)
+        {
+            posts = Collections.synchronizedList(new ArrayList<SocialImages.Post>());
         }
         if(cachedBanners == null)
         {
@@ -156,6 +167,10 @@
         return bo;
     }
 
+    /**
+     * True while a CacheTask of the current generation runs. clear() resets it at once, and only
+     * a task whose generation is still current resets it when it ends.
+     */
     private static boolean isCaching = false;
 
     /**
@@ -163,45 +178,68 @@
      * each one to the UI thread as a (bitmap, position) pair.
      */
     public static class CacheTask extends AsyncTask<Void, Pair<Bitmap, Integer>, Void> {
+        /**
+         * The state this task works on, taken on the UI thread in onPreExecute. clear() replaces
+         * the static lists, so a stale task only ever touches lists nobody reads any more.
+         */
+        private int taskGeneration;
+        private List<InstPhoto> taskPhotos;
+        private List<SocialImages.Post> taskPosts;
+        /**
+         * Whether this generation's feed has ended, and the index of its last post then; set on
+         * the background thread and handed to isEnd and lastIndex in onPostExecute.
+         */
+        private boolean taskEnd;
+        private int taskLastIndex;
+
+        /**
+         * False once clear() has started a newer generation than the one this task began in.
+         */
+        private boolean isCurrent() {
+            return taskGeneration == cacheGeneration;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            if (posts == null) {
-                posts = Collections.synchronizedList(new ArrayList<SocialImages.Post>());
-            }
-
-            // Consumes a stop request left by clear(), so this task ends without doing any work.
-            if (needToStop) {
-                needToStop = false;
+            // A clear() between execute() and this point already started a new generation, so
+            // this task ends without doing any work.
+            if (!isCurrent()) {
                 return null;
             }
             for (int i = 0; i < CACHE_OFFSET; i++) {
+                // Checked on every pass, so a task overtaken by clear() stops before its next
+                // page or download instead of saving up to CACHE_OFFSET more images.
+                if (!isCurrent()) {
+                    break;
+                }
                 // Every fetched post already has an image and the feed has no more pages.
-                if (photos.size() == posts.size() && isEnd) {
+                if (taskPhotos.size() == taskPosts.size() && taskEnd) {
                     break;
                 }
 
-                // All fetched posts are used up, so another page is fetched before going on.
-                if (photos.size() == posts.size()) {
-                    if (posts.size() == 0) {
-                        updatePosts(POST_COUNT);
-                    } else {
-                        updatePosts(POST_COUNT);
+                // All fetched posts are used up, so another page is fetched before going on. An
+                // empty page marks the end; the last index is taken while nothing more is added.
+                if (taskPhotos.size() == taskPosts.size()) {
+                    if (updatePosts(taskPosts, POST_COUNT)) {
+                        taskLastIndex = taskPosts.size() - 1;
+                        taskEnd = true;
                     }
                 }
 
-                // Checked again: an empty page sets isEnd inside updatePosts, and a page that
-                // could not be read adds nothing.
-                if (photos.size() == posts.size()) {
+                // Checked again: an empty page and a page that could not be read add nothing.
+                if (taskPhotos.size() == taskPosts.size()) {
                     break;
                 }
+                // position is the first post without an image; an empty link goes straight to the
+                // placeholder.
+                int position = taskPhotos.size();
+                SocialImages.Post post = taskPosts.get(position);
                 Bitmap bitmap = null;
-                // posts.get(photos.size()) is the first post without an image; an empty link goes
-                // straight to the placeholder.
-                if(!posts.get(photos.size()).imageLink.equals(""))
+                if(!post.imageLink.equals(""))
                 {
                     // Up to three attempts; if all fail, the post gets the placeholder below.
                     for(int j = 0; j < 3; j++) {
-                        bitmap = ServerAPI.loadBitmap(posts.get(photos.size()).imageLink);
+                        bitmap = ServerAPI.loadBitmap(post.imageLink);
                         if(bitmap != null)
                             break;
                     }
@@ -216,50 +254,57 @@
                 boolean founded = false;
                 // Reuses the avatar of an earlier post with the same avatar link, so the same
                 // author is not downloaded again.
-                for (int j = 0; j < photos.size() - 1; j++) {
-                    if (posts.get(photos.size()).avatarLink.equals(posts.get(j).avatarLink)) {
-                        posts.get(photos.size()).avatar = posts.get(j).avatar;
+                for (int j = 0; j < position - 1; j++) {
+                    if (post.avatarLink.equals(taskPosts.get(j).avatarLink)) {
+                        post.avatar = taskPosts.get(j).avatar;
                         founded = true;
                         break;
                     }
                 }
                 if(!founded) {
                     for (int j = 0; j < 3; j++) {
-                        L.d("vkpaper", "load " + posts.get(photos.size()).avatarLink);
-                        ava = ServerAPI.loadBitmap(posts.get(photos.size()).avatarLink);
+                        L.d("vkpaper", "load " + post.avatarLink);
+                        ava = ServerAPI.loadBitmap(post.avatarLink);
                         if (ava != null)
                             break;
                     }
                     // Crops the avatar to 50 density-independent pixels, e.g. 100 px at density 2.
-                    posts.get(photos.size()).avatar = SocialImages.getCroppedAvatar(ava, (int)(50 * CommonUtils.getDensity()));
+                    post.avatar = SocialImages.getCroppedAvatar(ava, (int)(50 * CommonUtils.getDensity()));
+                }
+                // The downloads above take the longest; after a clear() that came meanwhile the
+                // image is neither saved nor published for the dropped feed.
+                if (!isCurrent()) {
+                    break;
                 }
                 // Every post gets its image or the placeholder, so the next pass moves on to the
                 // next post.
                 if (bitmap != null) {
-                    Images.saveBitmap(bitmap, posts.get(photos.size()).id, false);
-                    // photos.size() is still this post's position here, so the banner at that
-                    // position gets the bitmap; appending the InstPhoto afterwards moves the
-                    // cursor to the next post.
-                    publishProgress(new Pair(bitmap, photos.size()));
+                    Images.saveBitmap(bitmap, post.id, false);
+                    // The banner at this post's position gets the bitmap; appending the InstPhoto
+                    // afterwards moves the cursor to the next post.
+                    publishProgress(new Pair(bitmap, position));
 
                     InstPhoto photo = new InstPhoto();
-                    photo.file = posts.get(photos.size()).id;
-                    photos.add(photo);
+                    photo.file = post.id;
+                    taskPhotos.add(photo);
                 }
             }
             return null;
         }
 
         /**
-         * Fetches the next page and appends one Post per element of its data array. A null or
-         * unparsable page adds nothing; a JSONException partway through, including one from the
-         * avatar lookup, keeps the posts already appended from that page and drops the rest.
+         * Fetches the next page and appends one Post per element of its data array to target.
+         * Returns true when the page is empty, which marks the end of the feed. A null or
+         * unparsable page adds nothing and returns false; a JSONException partway through,
+         * including one from the avatar lookup, keeps the posts already appended from that page
+         * and drops the rest.
          */
-        private static void updatePosts(int offset)
-        {
-                JSONObject json = loadPosts(offset);
+        private static boolean updatePosts(List<SocialImages.Post> target, int offset)
+        {
+                JSONObject json = loadPosts(target, offset);
                 if(json == null)
-                    return;
+                    return false;
+                boolean empty = false;
 
                 try {
 
@@ -269,8 +314,7 @@
                     L.d("vk", "data " + data.length());
                     if(data.length() == 0)
                     {
-                        lastIndex = posts.size() - 1;
-                        isEnd = true;
+                        empty = true;
                     }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonElement = (JSONObject) data.get(i);
@@ -314,28 +358,29 @@
                                 L.d("vkpaper", "last " + post.imageLink);
                             }
                         }
-                        posts.add(post);
+                        target.add(post);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return empty;
         }
 
         /**
-         * The first page is requested without an offset; later pages skip the posts already held,
-         * e.g. offset=30 when 30 posts are held. Returns null when the answer is not a JSON
-         * object.
+         * The first page is requested without an offset; later pages skip the posts already in
+         * target, e.g. offset=30 when 30 posts are held. Returns null when the answer is not a
+         * JSON object.
          */
-        private static JSONObject loadPosts(int offset)
+        private static JSONObject loadPosts(List<SocialImages.Post> target, int offset)
         {
             VKUtils.init();
 
             StringBuilder s;
-            if(posts.size() == 0)
+            if(target.size() == 0)
                 s = ServerAPI.getResponse("https://graph.facebook.com/v2.0/me/home?date_format=U&access_token=" + SharedPrefsAPI.getFBToken());
             else
-                s = ServerAPI.getResponse("https://graph.facebook.com/v2.0/me/home?date_format=U&access_token=" + SharedPrefsAPI.getFBToken() + "&offset=" + posts.size());
+                s = ServerAPI.getResponse("https://graph.facebook.com/v2.0/me/home?date_format=U&access_token=" + SharedPrefsAPI.getFBToken() + "&offset=" + target.size());
             L.d("vkpaper", "response");
             JSONObject json = null;
             try {
@@ -349,8 +394,14 @@
 
         @Override
         public void onProgressUpdate(Pair<Bitmap, Integer>... values) {
-            // The position may have no banner, e.g. after clear() emptied cachedBanners while this
-            // task ran.
+            // A bitmap from a generation that clear() has dropped must not land in a banner handed
+            // out since for the same position.
+            if(!isCurrent())
+            {
+                return;
+            }
+            // The position may have no banner yet, e.g. when the task saves images ahead of the
+            // positions asked for so far.
             if(cachedBanners.size() > values[0].second)
             {
                 cachedBanners.get(values[0].second).imageOffset = 50;
@@ -361,12 +412,30 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread inside execute(), so isCaching is already true when getImage
-            // returns and the next call cannot start another task.
+            // returns and the next call cannot start another task. The lists and the end state
+            // are taken here too, before any later clear() can replace them.
             isCaching = true;
+            taskGeneration = cacheGeneration;
+            taskPhotos = photos;
+            taskPosts = posts;
+            taskEnd = isEnd;
+            taskLastIndex = lastIndex;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A stale task leaves everything alone: clear() already reset isCaching, and a task of
+            // the new generation may be running by now.
+            if(!isCurrent())
+            {
+                return;
+            }
+            // Records an end found by this task, so getImage and getPostInfo wrap from now on.
+            if(taskEnd && !isEnd)
+            {
+                lastIndex = taskLastIndex;
+                isEnd = true;
+            }
             // Lets the next getImage call start a new task.
             isCaching = false;
         }
@@ -375,20 +444,29 @@
     public static void clear()
     {
         needToStop = true;
-        if(photos!=null && !isCaching) {
-            photos.clear();
-            // isEnd is reset together with photos, so a new pass over the feed fetches pages
-            // again.
-            isEnd = false;
-        }
+        // Every clear() starts a new generation. A CacheTask still running keeps the lists it
+        // took in onPreExecute and stops at its next check, so fresh lists can be put in place
+        // at once instead of waiting for the load to end. Called on the UI thread, like getImage.
+        cacheGeneration++;
+        if(photos != null)
+        {
+            photos = Collections.synchronizedList(new ArrayList<InstPhoto>());
+        }
+        if(posts != null)
+        {
+            posts = Collections.synchronizedList(new ArrayList<SocialImages.Post>());
+        }
+        // isEnd is reset together with photos, so a new pass over the feed fetches pages
+        // again.
+        isEnd = false;
+        lastIndex = 0;
         if(cachedBanners!=null)
         {
             cachedBanners.clear();
         }
-        if(posts != null && !isCaching)
-        {
-            posts.clear();
-        }
+        // A stale task no longer counts as running, so the next getImage starts a task for the
+        // new generation; the stale task leaves isCaching alone when it ends.
+        isCaching = false;
     }
 
     /**
